The intro pages can only be moved through by swiping or with the continue button. The row of dots looks like navigation but ignores taps, and the back key closes the whole intro even from the second or third page, so a user who went on too quickly has no obvious way back. Tapping a dot should open its page, with the space between the dots taking taps too. The back key should return to the page before, and still leave the intro from the first page. Screen readers should announce each dot's page and which one is current.

The dots are purely decorative today. createDot builds an ImageView, gives it a size, a margin, a drawable and a colour filter, and adds it to mPageIndicator without any click handling. The only traffic between pager and dots runs one way: onPageSelected sets mCurrentPage from the position and recolours the row. A user who taps the third dot gets no response at all.

The back key is the other gap. Nothing around the page callbacks handles it, so it most likely falls through to the activity default, which closes the screen. From the third page that throws away the whole intro when the user probably wanted the second page. Both gaps are the same need, moving to a chosen page without a swipe, so I want them to share one small method, showPage, that asks the pager for a position.

I leave mCurrentPage alone in showPage. onPageSelected already derives it from the position and recolours the dots in the same step, and the pager calls that method when its current item changes. Setting the field in the click handler as well would create a third writer, after onPageSelected and onContinueClicked, that could disagree with the pager. If the tapped dot is the one already showing, the pager has nothing to change, so no callback is needed and the state stays right.

The finished state needs care. Page.done means the intro is closing, but a tap can still arrive before the window is gone. If a dot then moved the pager, onPageSelected would put mCurrentPage back to a real page, and a further continue tap would count as a fresh step. showPage therefore returns early on done. In onBackPressed, done goes to the inherited behaviour together with the first page, since stepping back makes sense in neither case.

With concrete values: on the third page the position is 2. Back now calls showPage(1), the pager reports position 1, mCurrentPage becomes Page.two and the second dot turns white. A second press gives position 0, and a third reaches super.onBackPressed because the page is Page.one. Tapping the third dot from the first page calls showPage(2), skipping the middle page, where the same tap does nothing today.

A bare dot is a poor target, because the gap between dots is a left margin and margins do not receive touches. I turn that gap into padding inside each dot, half a dot on either side. Take a size of 30 pixels. Today the views are 30 wide, the discs are drawn at 0, 60 and 120, and the row is 150 wide. With padding of 15 the views are 60 wide, the discs land at 15, 75 and 135, and the row is 180 wide. The spacing between discs is still 60, and the whole stretch reacts to taps.

That does widen the row by half a dot at each end. If the layout centres the indicator, which is probable, the discs stay where they are; if it is aligned to the left, they shift by half a dot, and that has to be checked on screen. An odd size rounds: 25 pixels gives padding of 12 and a gap of 24 instead of 25, which nobody will notice. I keep the height at one dot, because extra vertical padding could be clipped if the row has a fixed height in the layout. The back key also covers people who find the dots too small.

Once the dots are clickable, a screen reader will focus them, and an ImageView without a description is announced as an unlabelled control. Each dot gets a text such as "Page 2 of 3", with the total taken from the adapter count. Colour alone says nothing to someone who cannot see it, so the current dot is also marked as selected. The white or grey choice is currently written out twice, in createDot and in onPageSelected; I pull it into setDotSelected so colour and selected state cannot drift apart. The drawable is probably a plain shape with no selected variant, so its look should not change, but that is worth confirming.

I considered making the whole row one touch area and working out the page from the x coordinate. That would give a single larger target, but it needs its own arithmetic and offers a screen reader nothing to focus. A listener per dot is simpler, because createDot already receives the number it needs. I use an anonymous class rather than a lambda, since I have not confirmed the language level of the build. The number parameter becomes final for the same reason.

A test should tap each dot and check both the pager position and that exactly one dot is selected. It should press back from the third page twice and expect the first page with the activity still open, then press once more and expect it to finish. A last case should reach the finished state, tap the first dot and confirm the page state does not move. PrivacyActivity and LocationRequestActivity only refer to the class itself, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager built from ImageFragments, with a row of dot indicators that
  * follows the visible page. mCurrentPage is the shared position: swiping updates it through
- * onPageSelected, and the continue button advances it through onContinueClicked. Going past the
+ * onPageSelected, and the continue button advances it through onContinueClicked. Tapping a dot
+ * opens its page and the back key returns to the page before, both through showPage. Going past the
  * third page, or tapping skip, calls runActivity. That resets the live session to the default
  * login and an empty system, then opens the Spotify screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -93,22 +95,35 @@
     }
 
     /**
-     * Dot 0 starts white because the first page shows first, and the others start grey; each dot
-     * after the first gets a left margin equal to its own size, so the dots sit one dot-width
-     * apart.
+     * Dot 0 starts white because the first page shows first, and the others start grey. Each dot
+     * has half its own size as padding on the left and right, so the dots are drawn about one
+     * dot-width apart and the space between them takes taps too. Tapping a dot opens its page.
      */
-    private void createDot(int number) {
+    private void createDot(final int number) {
         ImageView imageView = new ImageView(getBaseContext());
         int size = imageView.getResources().getDimensionPixelSize(R.dimen.playlist_10sp);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
-        if (number != 0) {
-            linearParams.setMargins(size, 0, 0, 0);
-        }
-        imageView.setLayoutParams(linearParams);
+        int sidePadding = size / 2;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * sidePadding, size));
+        imageView.setPadding(sidePadding, 0, sidePadding, 0);
         imageView.setImageResource(R.drawable.dot);
-        imageView.setColorFilter(number == 0 ? imageView.getResources().getColor(R.color.White) :
-                                                                                 imageView.getResources().getColor(R.color.grey_light_2));
+        imageView.setContentDescription("Page " + (number + 1) + " of " + mIntroAdaptor.getCount());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(number);
+            }
+        });
+        setDotSelected(imageView, number == 0);
         mPageIndicator.addView(imageView);
+    }
+
+    /**
+     * White marks the dot of the visible page and grey the others; the selected state tells screen
+     * readers the same.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setSelected(selected);
+        dot.setColorFilter(dot.getResources().getColor(selected ? R.color.White : R.color.grey_light_2));
     }
 
     @Override
@@ -123,14 +138,32 @@
         mCurrentPage = Page.values()[position];
         for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
             ImageView view = (ImageView) mPageIndicator.getChildAt(i);
-            view.setColorFilter(i == mCurrentPage.ordinal() ? view.getResources().getColor(R.color.White) :
-                                                              view.getResources().getColor(R.color.grey_light_2));
+            setDotSelected(view, i == mCurrentPage.ordinal());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has no page before it, so back leaves the intro from there.
+        if (mCurrentPage == Page.one || mCurrentPage == Page.done) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(mCurrentPage.ordinal() - 1);
+    }
+
+    private void showPage(int position) {
+        // Once the intro is done, moving the pager would set mCurrentPage back to a real page.
+        if (mCurrentPage == Page.done) {
+            return;
+        }
+        // onPageSelected updates mCurrentPage and the dots when the pager changes page.
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
